When the server refuses the open data request on the bank function screen, the user learns nothing: the status is not 200, the server's message is dropped, and the screen stays as it was. A refused function list request, by contrast, shows that message as a toast. A refused open data request should show the server's message in the same way, and handling of a refusal should no longer depend on each of the status-checking requests remembering its own branch. The open state and function list requests must keep their present results, and a closed screen must still receive nothing.

The handler in getOpenData checks that the view is active, compares the status with 200, and calls openDataResult when the result is not null. There is no else on the status comparison. A refusal therefore runs off the end of accept: no view callback, no toast, and the message that came with the response is discarded. The error consumer does not help either, because a refused request is still a delivered response and nothing is thrown.

The same presenter already has an answer to this case. In getFunctionList a status other than 200 goes to ToastUtils.showShort with jsonResult.getMessage(). In queryOpenState the same case becomes queryOpenStateResult(-1), which the view can tell apart from a real state. Of the three handlers that branch on the status, only the open data one lets a refusal vanish, and a comment there merely records that the view gets no callback.

The smallest remedy is an else with a toast in getOpenData. It would work, but it leaves the cause alone. Each of these handlers spells out the active check, the comparison with 200 and the refusal by hand, so a missing branch compiles cleanly and looks finished. I want a refusal to have a visible result by default, and a request that needs something else to have to say so.

So I put that sequence into one private inner class, ResponseConsumer, which implements Consumer for a BaseResponseToB of any result type. Its accept returns at once if the view is not active, then calls onSuccess with the result for status 200 and onFailure with the whole response otherwise. onSuccess is abstract, since every request delivers something different. onFailure has a body that shows the server's message, which is exactly what the function list does today. I keep accept final so that no request can slip past the active check by overriding it.

With that in place, getFunctionList and getOpenData only describe their success, and queryOpenState overrides onFailure to keep its -1. I prefer this over turning refusals into exceptions earlier in the stream and letting getErrorConsumer deal with them. That would route all refusals through the same path as genuine failures, the -1 would need special treatment, and I would have to check how that consumer words its messages. Subclassing Consumer leaves the streams and the error path as they are.

I leave queryRegisterState on its own Consumer. It hands the status itself to queryRegisterStateState, with the number from the result on 200 and 0 otherwise, so the view already hears about a refusal. Splitting it would produce two calls to the same method and put the status in one of them as a literal. The price is that it keeps its own active check, which I accept because its single expression is clearer as it stands.

Take a getOpenData response with status 500 and message "busy", on an active view. Under the present lines the comparison fails and accept ends, so the user sees nothing. Under the new lines accept calls onFailure, which is not overridden there, and a short toast reads "busy". With status 200 and a non-null entity, both versions call openDataResult with that entity once.

For queryOpenState, status 200 with result 2 gives queryOpenStateResult(2) before and after. Status 500 gives queryOpenStateResult(-1) before and after, and no toast appears, because the override replaces the inherited body rather than adding to it. For getFunctionList, a 200 with a null list still goes to showError with the same text, and a 500 still shows the server's message as a toast.

A 200 with a null open data result is the case I considered longest. It is not a refusal, and it probably means that nothing has been stored for this user yet, so a message could be wrong or confusing. I keep it silent and let the comment in onSuccess say so. The null check therefore stays with that request and does not move into the shared class, where it would clash with the function list, which treats a null as an error.

The order of the checks matters for the new toast. A toast is not tied to the view, so it could appear after the screen has gone if the active check came second. Since accept performs that check before looking at the status, a refusal that arrives for a closed screen shows nothing. A missing server message is passed to the toast as it is, just as the function list already does, so this adds no new rule about empty messages.

The bank screen calls both getOpenData and queryOpenState on this presenter. If the server refuses both, the user now gets a toast for the first while the view receives -1 for the second. Whether the view shows something of its own for -1 still has to be checked, but two signals for two refusals seem better than losing one. The public methods and their parameters do not change, so the screen needs no adjustment. The header comment should state the refusal rule and its two exceptions, because the rule now belongs to the whole presenter.

Tests should use a stubbed service and a fake view. The central one pins that a non-200 open data response produces a toast with the server's message and no openDataResult call. Beside it I would pin the -1 without a toast for the open state, the showError for a null function list, the silence for a null open data result on 200, and no callback or toast at all when isActive returns false. That last case should run with both a 200 and a refused status, because the two now share a single guard.

@@ -4,6 +4,8 @@
  * transformer, is subscribed with the view's error consumer, and is handed to register. Every
  * success handler first checks that the view is still active, so a closed screen receives nothing.
  * Only the function list request shows a progress dialog.
+ * A refused request (any status but 200) shows the server's message as a toast, except that the
+ * open state request reports -1 and the register state request passes the status to the view.
  */
 package com.zalveto.huibaizhen.features.finance.modes.bank;
 
@@ -34,19 +36,17 @@
     public void queryOpenState(RequestOpenDataEntity requestOpenDataEntity) {
         register(requestBankApi.queryOpenState(requestOpenDataEntity)
                 .compose(RxUtil.applySchedule())
-                .subscribe(new Consumer<BaseResponseToB<Integer>>() {
+                .subscribe(new ResponseConsumer<Integer>() {
                     @Override
-                    public void accept(BaseResponseToB<Integer> jsonResult) throws Exception {
-                        // 页面关闭,不回调
-                        if(!getView().isActive()) return;
+                    void onSuccess(Integer result) {
+                        getView().queryOpenStateResult(result);
+                    }
 
+                    @Override
+                    void onFailure(BaseResponseToB<Integer> response) {
                         // A non-200 status is reported as -1, so the view can tell it apart from
                         // real open states.
-                        if (jsonResult.getStatus()== 200){
-                            getView().queryOpenStateResult(jsonResult.getResult());
-                        }else {
-                            getView().queryOpenStateResult(-1);
-                        }
+                        getView().queryOpenStateResult(-1);
                     }
                 }, getErrorConsumer(getView())));
     }
@@ -56,23 +56,14 @@
         register(requestBankApi.getFunctionList(entity)
                 .compose(RxUtil.applySchedule())
                 .compose(applyProgress("数据加载中..."))
-                .subscribe(new Consumer<BaseResponseToB<List<BankFunctionResponseEntity>>>() {
+                .subscribe(new ResponseConsumer<List<BankFunctionResponseEntity>>() {
                     @Override
-                    public void accept(BaseResponseToB<List<BankFunctionResponseEntity>> jsonResult) throws Exception {
-                        // 页面关闭,不回调
-                        if(!getView().isActive()) return;
+                    void onSuccess(List<BankFunctionResponseEntity> data) {
                         // A 200 status with a null list is shown as an error through the view.
-                        // Other statuses show the server's message as a toast, and the view gets
-                        // no callback.
-                        if (jsonResult.getStatus()== 200){
-                            List<BankFunctionResponseEntity> data = jsonResult.getResult();
-                            if (data != null) {
-                                getView().functionListResult(data);
-                            } else {
-                                getView().showError("获取功能列表失败");
-                            }
-                        }else {
-                            ToastUtils.showShort(jsonResult.getMessage());
+                        if (data != null) {
+                            getView().functionListResult(data);
+                        } else {
+                            getView().showError("获取功能列表失败");
                         }
                    }
                 }, getErrorConsumer(getView())));
@@ -82,19 +73,13 @@
     public void getOpenData(RequestOpenDataEntity msrRequestEntity) {
         register(requestBankApi.getOpenData(msrRequestEntity)
                 .compose(RxUtil.applySchedule())
-                .subscribe(new Consumer<BaseResponseToB<OpenDataEntity>>() {
+                .subscribe(new ResponseConsumer<OpenDataEntity>() {
                     @Override
-                    public void accept(BaseResponseToB<OpenDataEntity> jsonResult) throws Exception {
-                        // 页面关闭,不回调
-                        if(!getView().isActive()) return;
-
-                        // If the status is not 200 or the result is null, the view gets no
-                        // callback at all.
-                        if (jsonResult.getStatus()== 200){
-                            OpenDataEntity result = jsonResult.getResult();
-                            if (result!=null){
-                                getView().openDataResult(result);
-                            }
+                    void onSuccess(OpenDataEntity result) {
+                        // A 200 status with a null result is not a refusal, so it stays silent and
+                        // the view gets no callback.
+                        if (result!=null){
+                            getView().openDataResult(result);
                         }
                     }
                 }, getErrorConsumer(getView())));
@@ -114,4 +99,28 @@
                     }
                 }, getErrorConsumer(getView())));
     }
+
+    /**
+     * Ignores the response of a closed screen and splits all others by status. A refusal shows the
+     * server's message, unless the request overrides onFailure.
+     */
+    private abstract class ResponseConsumer<T> implements Consumer<BaseResponseToB<T>> {
+        @Override
+        public final void accept(BaseResponseToB<T> response) throws Exception {
+            // 页面关闭,不回调
+            if(!getView().isActive()) return;
+
+            if (response.getStatus()== 200){
+                onSuccess(response.getResult());
+            }else {
+                onFailure(response);
+            }
+        }
+
+        abstract void onSuccess(T result);
+
+        void onFailure(BaseResponseToB<T> response) {
+            ToastUtils.showShort(response.getMessage());
+        }
+    }
 }
